When old faves are merged into the new fave file, an old entry is skipped as soon as its description is already taken, even if the rest of the entry differs. The old file is then deleted, so that fave is lost for good. Only entries the new file already holds with identical content should be skipped. A different fave with a taken description should be kept under a numbered description, such as "B (2)", so that the two can be told apart. Identical repeats within the old file should be imported once. Repeating the import must not create further copies.

The merge in importFaves decides whether an old fave is already known by its description alone. It maps newFavesParsed to a list of description strings, and it adds an old entry only if that list does not contain the entry's description. Nothing else in the entry is looked at. The KDoc says that the old file is deleted afterwards in both branches, so a skipped entry has no second chance. If the user has two different faves that share a description, the one from the old location disappears, and there is not even a log line, because only imported entries are logged.

The same lines have the opposite fault too. newFaveDescriptions is built once before the loop and is never updated, as the comment above it admits. Two identical entries in the old array are therefore both appended when the new file has neither. So the check is too strict between the two files and too loose within the old one. Both faults have one cause: a description is treated as the identity of a fave, and it is compared against a snapshot.

Take a new file with one entry, description "B" and value "x", and an old array with description "B" and value "y", followed by description "C" and value "z" twice. Under the present lines, newFaveDescriptions is just "B". The old "B" is skipped although its value is different, and both copies of "C" are appended. The result is B/x, C/z, C/z, and the value "y" is gone. What I want is B/x, "B (2)"/y and a single C/z.

I compare whole entries instead. Gson's JsonObject has structural equality that ignores the order of the members, so an entry that was merely written in a different order still counts as the same. The comparison goes into a small addFave function that works on the live newFavesParsed array. An entry added earlier in the loop is then seen by the later ones, which removes the duplicates within the old array without any extra bookkeeping.

The simplest alternative is to append every entry that is not equal to an existing one and leave its description alone. That keeps the data, but it leaves two faves with the same label, and the editor probably lists faves by that label. Overwriting the existing entry would only move the loss to the other side. I prefer to number the newcomer and leave the entries already in the new file untouched, since those are the ones the user works with now. The format stays the same: only the text of one existing member differs.

Numbering needs care when the import runs again, which can happen if the old file could not be deleted. The second run finds "B" with a different value, moves on to "B (2)", and compares the renumbered entry with the one stored there. They are equal, so addFave returns false and nothing is added. If "B (2)" is already taken by a third fave with other content, the loop goes on to "B (3)". The loop ends because the array is finite and each round tries a new description.

Renaming changes the parsed old object in place. That is safe here, because the object comes from the freshly parsed oldFavesParsed, and changing a member does not alter the array being iterated. The log line for an imported fave moves after the add, so it shows the description under which the fave is really stored. An old entry without a description still throws and ends up in the existing error handling, so I do not change how malformed files are treated.

The callers of upgrade and importFavesAsync need no change, as both keep their signatures. Tests should pin down the mixed example above, a second run over the same old data that adds nothing, a clash where "B (2)" is already occupied by different content, and an old array whose entries are all present already. The KDoc of importFaves and the summary at the top of the file both describe matching by description, so they have to be reworded as well.

@@ -5,7 +5,7 @@
  * broker. migratePreferences runs release-gated steps: it copies preview toggles into the editor
  * prefs and carries the dark theme into ConfigManager. If storage permission is granted and the
  * old faves file exists, it also starts a background fave import, where importFaves merges JSON
- * arrays by their description field.
+ * arrays and keeps entries that share a description but differ in content.
  */
 package org.lansaza.lib.utils
 
@@ -14,6 +14,7 @@
 import android.os.Environment
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -67,9 +68,34 @@
     }
 
     /**
-     * Merges entries from the old faves array into the new file, and skips any entry whose
-     * description already appears in the new file. For example, if the new file holds A and B and
-     * the old one holds B and C, only C is appended and the file is rewritten. If no entry is
+     * Adds fave to faves unless an identical entry is already there, and returns true if it was
+     * added. If its description is taken by an entry with other content, fave is renamed to the
+     * first free numbered description, for example "B (2)". An identical entry found under one of
+     * the numbered descriptions also counts as present, so repeating an import adds nothing.
+     */
+    private fun addFave(faves: JsonArray, fave: JsonObject): Boolean {
+        val description = fave.get("description").asString
+        var candidate = description
+        var number = 1
+        while (true) {
+            val sameDescription = faves.filter { e ->
+                e.asJsonObject.get("description").asString == candidate
+            }
+            if (sameDescription.isEmpty()) break
+            if (sameDescription.contains(fave)) return false
+            number++
+            candidate = "$description ($number)"
+            fave.addProperty("description", candidate)
+        }
+        faves.add(fave)
+        return true
+    }
+
+    /**
+     * Merges entries from the old faves array into the new file, and skips only entries that the
+     * new file already holds with the same content. For example, if the new file holds A and B and
+     * the old one holds B, a different B and C, then "B (2)" and C are appended and the file is
+     * rewritten. If no entry is
      * added, nothing is written. The old file is deleted afterwards in both branches. Any parse,
      * read or write exception is logged before the delete, so the old file stays in place.
      */
@@ -84,15 +110,11 @@
                     val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
                     val oldFavesParsed = gson.fromJson(oldFaves.readText(), JsonArray::class.java)
                     val newFavesParsed = gson.fromJson(newFaves.readText(), JsonArray::class.java)
-                    // Descriptions are collected once before the loop, so duplicates within the
-                    // old array are all appended.
-                    val newFaveDescriptions = newFavesParsed.map { e ->
-                        e.asJsonObject.get("description").asString
-                    }
+                    // Each entry is checked against the growing array, so identical duplicates
+                    // within the old array are appended only once.
                     for (oldFave in oldFavesParsed) {
-                        if (!newFaveDescriptions.contains(oldFave.asJsonObject.get("description").asString)) {
+                        if (addFave(newFavesParsed, oldFave.asJsonObject)) {
                             KLog.info(TAG, "Importing fave $oldFave")
-                            newFavesParsed.add(oldFave)
                             dirty = true
                         }
                     }
